The card limits summary page treats every card-settings result that reaches it as the answer to its own block-international toggle. When an update sent from another card-control page comes back, this page can show a second "existing settings" dialog, run the error handling a second time, or show a toast about international blocking for a change that had nothing to do with it. Also, nothing stops the user from acting again before the toggle's answer arrives.

This page should report only the answer to its own request. While that answer is pending, further taps should do nothing. Results from other pages should still refresh the summary, but silently.

Today the page subscribes to CardSettingsLoader events through onSetCardSettings. For every event it does the same things. It dismisses the loading dialog and caches a non-null result through the repository. A status of 1 opens the one-button "existing settings" dialog, and any other status shows a toast chosen only by isBlockInternational. A null result goes to handleError. The handler has no idea whether the event answers the checkbox request this page sent in OnOptionClickListener. The comment above the toast says as much: it reports the international-blocking state "whatever setting the request changed".

That design only holds up if this page is the only sender. It is not. The same page opens TransactionAmountLimitFragment, LocationLimitFragment and MerchantLimitFragment. They are detail editors for the same card, and they probably send their changes through the same CardControlsApi and get answers as the same event type. So a change to the amount limit made on a detail page comes back here as well.

Take an example. The checkbox shows unchecked, and the user changes the amount limit on the detail page. The detail page's update comes back with status 0 and a non-null result. Under the present lines this page caches the result, which is fine, and then shows "block international transactions off" as a toast. The user never touched that setting. If the same update comes back with status 1, this page opens its own existing-settings dialog. The sending page very likely opens one too, so the user sees two. A null result makes this page call handleError, which probably reports the same failure a second time.

The root cause is that the page keeps no record of having an outstanding request. I will give it one: a private boolean, blockInternationalUpdatePending. It is set when the checkbox branch sends its update and cleared in onSetCardSettings. The handler reads the flag first, then clears it, and uses the value it read to decide whether the event is its own answer. Caching and the view refresh still happen for every event. That keeps the summary rows right after a change made elsewhere, and it keeps the existing contract that onSetCardSettings replaces cardSettings for each non-null result. Reporting is gated on the flag. The dialog-or-toast choice moves into a small method, reportOwnUpdateResult, which is called only for our own non-null result. handleError runs only for our own null result. The status-1 dialog and the toast keep their text, their order and their navigation back to CardsFragment. They simply stop firing for results that belong to other pages.

I considered deciding by content instead: compare the blockInternational value before and after the fetch, and toast only if it changed. That does not work. Our own request can legitimately come back with the value unchanged, for example when the server refuses it or answers with status 1, and the user should still hear about it. Content comparison also says nothing about the null-result and status-1 paths, which are the more disruptive double reports. An explicit pending flag is the only signal that is true for exactly our own request.

The flag is also useful for the second weakness. Today, after a tap, the checkbox stays enabled, and the rows stay tappable while the request is in flight. The loading dialog probably blocks input, but nothing in this page relies on that. If the user navigates to a detail page before the answer arrives, the answer may land while this page is not the one on screen. A second tap would clone the still-unchanged cached settings and send another request. So while the flag is set, the checkbox is disabled, and onClick returns early for every id. updateLimitsBasedOnModel already sets the checkbox state from the model inside the enabledLocationLimit guard. I add setEnabled(!blockInternationalUpdatePending) next to it. Because onSetCardSettings clears the flag before it calls updateLimitsBasedOnModel, every outcome unlocks the checkbox: success, status 1, error, or even someone else's result.

Ordering matters when sending. The request-sending code moves out of the listener into startBlockInternationalUpdate. That method shows the loading dialog, sets the flag, disables the checkbox, and only then builds the clone and calls updateCardSettings. If the service ever posts its answer synchronously, the handler still sees the flag set, so it recognises its own answer and re-enables the checkbox. If the flag were set after the call, a synchronous answer would be treated as foreign and would leave the checkbox disabled with nothing pending. The clone comment moves with the code, and it stays true: this.cardSettings is still replaced only when onSetCardSettings receives the result.

The new blockInternationalCheckbox reads keep the field's documented rule. startBlockInternationalUpdate is reached only through the checkbox's own click branch, and the setEnabled call sits inside the same !enabledLocationLimit check as setChecked. So in location-limit mode, where the checkbox field stays null, nothing new touches it.

A stuck lock is the main risk. In onCreateView, right after loadResult, I reset the flag to false. A fragment instance that comes back from the back stack, or that gets a new view, then starts unlocked instead of inheriting a flag whose answer may never arrive. A late answer to a request from an earlier view is then handled like a foreign result: it is cached and shown, but not announced. I deliberately do not save the flag in instance state. After recreation the event may never reach the new instance, and a restored true would disable the checkbox permanently.

One limitation remains. If a result from another page arrives while our own request is pending, it is taken as ours. The detail pages cannot be opened while we are pending, because the rows are locked, so this should be rare. Telling two concurrent answers apart would need an identifier in the result that this page does not use today.

Some behaviour stays as it is. LoadingDialogs.dismissLoading(null) still runs for every event, right after the flag is read and cleared. The cache replacement and the final updateLimitsBasedOnModel call still run for every event. The merchant and location rows' text logic is untouched, and getTitle and the uses elsewhere (CardsFragment opening this page, and the screen test checking that it becomes the current page) are unaffected. The comments need to follow the new behaviour. The class header now says that only this page's own answer is reported and that the checkbox locks. The handler's Javadoc describes the split. The listener's Javadoc mentions the early return. The toast comment no longer claims to cover arbitrary requests, because only our block-international request reaches it now. The closing comment in the handler now says that the refresh also unlocks the checkbox.

Another example shows the page's own path. The checkbox is unchecked and the user taps it. The box shows checked and becomes disabled, the flag is true, and one request goes out carrying blockInternational true. Before the change the box stayed enabled. A non-null status-0 answer clears the flag, caches the result, shows the "active" toast when the cached value is true, and re-enables the box with the server's value. A null answer calls handleError, then resets the box to unchecked from the unchanged model and re-enables it, exactly as the old error path reset it, with the unlock added.

A test should pin down four things. First, an event posted with no tap leads to no toast, no dialog and no handleError, yet still updates the summary texts from the new cached details. Second, after a tap the checkbox is disabled and row taps do not navigate. Third, the first event after a tap with status 1 opens the dialog exactly once. Fourth, a null result after a tap calls handleError, restores the checkbox from the old model and enables it again.

@@ -3,10 +3,13 @@
  * international blocking. onCreateView reads the cached card details from the injected
  * LazyResultHolder. initViews then wires the views, using resource flags to choose which rows
  * appear, and updateLimitsBasedOnModel writes the model's values into those views. Toggling the
- * checkbox sends a modified settings object through CardControlsApi. The outcome arrives later as
- * a CardSettingsLoader event in onSetCardSettings, which replaces the cached details and refreshes
- * the views. updateLimitsBasedOnModel must run after initViews, because it writes to view fields
- * that initViews assigns.
+ * checkbox sends a modified settings object through CardControlsApi and locks the checkbox and the
+ * rows until the answer arrives. The outcome arrives later as a CardSettingsLoader event in
+ * onSetCardSettings, which replaces the cached details and refreshes the views for every result,
+ * but reports (dialog, toast or error) only the result that answers this page's own request.
+ * Results of updates sent from the detail pages refresh the summary silently.
+ * updateLimitsBasedOnModel must run after initViews, because it writes to view fields that
+ * initViews assigns.
  */
 package com.pridalia.cardcontrols.ui.limits;
 
@@ -62,6 +65,13 @@
      * each non-null update result.
      */
     private CardDetails2 cardSettings;
+    /**
+     * True from the moment this page sends its own block-international update until the next
+     * CardSettingsLoader event arrives. While it is set the checkbox is disabled and taps on the
+     * detail rows are ignored, and it tells onSetCardSettings that the next result answers this
+     * page rather than an update sent from a detail page.
+     */
+    private boolean blockInternationalUpdatePending;
 
     /**
      * Formats the limit value with the positive and negative format strings joined by ";", then
@@ -126,6 +136,8 @@
         CardSettings2 cardSettings2 = this.cardSettings.getCardSettings();
         if (!getResources().getBoolean(R.bool.enabledLocationLimit)) {
             this.blockInternationalCheckbox.setChecked(cardSettings2.isBlockInternational());
+            // Locked while this page waits for the answer to its own request.
+            this.blockInternationalCheckbox.setEnabled(!this.blockInternationalUpdatePending);
         }
         if (cardSettings2.isAmountLimitEnabled()) {
             this.transactionAmountLimitText.setText(getAmountWithDollarSign(cardSettings2));
@@ -139,8 +151,49 @@
     }
 
     /**
+     * Sends the tapped blockInternational value as an update. The page is marked as waiting and
+     * the checkbox is disabled before the request goes out, so the answer is recognised as this
+     * page's own even if it is posted straight away, and no second request can start meanwhile.
+     */
+    private final void startBlockInternationalUpdate(boolean blockInternational) {
+        LoadingDialogs.showLoading(getActivity(), getString(R.string.cardControls_loadingUpdateCardSetting));
+        this.blockInternationalUpdatePending = true;
+        this.blockInternationalCheckbox.setEnabled(false);
+        // The new blockInternational value goes onto the result of clone(), and this.cardSettings
+        // is replaced only when onSetCardSettings receives the result.
+        CardSettings2 clone = this.cardSettings.getCardSettings().clone();
+        clone.setBlockInternational(blockInternational);
+        this.cardSettingsService.updateCardSettings(this.cardSettings.getReferenceId(), clone);
+    }
+
+    /**
+     * Reports the answer to this page's own request, after its result has been cached. A status
+     * of 1 opens a one-button dialog and any other status shows a toast.
+     */
+    private final void reportOwnUpdateResult(CardSettingsLoader cardSettingsLoader) {
+        // Settings already exist: inform the user and go back to the card list
+        if (cardSettingsLoader.getResult().getStatus() == 1) {
+            // The dialog's single button returns navigation to the CardsFragment page.
+            InjectorHolder.getRequiredInstance(MCDialogueManager.class).createDialogWithOneBtn(getActivity(), getString(R.string.cardControls_existingSettingsTitle), getString(R.string.cardControls_existingSettingsMessage), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    try {
+                        InjectorHolder.getRequiredInstance(NavigationManager.class).returnToPageOfClass(CardsFragment.class);
+                    } catch (CardLimitsFragment$ParseException unused) {
+                    }
+                }
+            });
+        } else {
+            // Only this page's block-international request gets here, so the toast reports the
+            // setting that request changed.
+            ViewUtils.showToastById(getActivity(), this.cardSettings.getCardSettings().isBlockInternational() ? R.string.cardControls_blockInternationalTransactionsActive : R.string.cardControls_blockInternationalTransactionsOff);
+        }
+    }
+
+    /**
      * Dispatches on view id. The checkbox branch sends an update, and each of the other three rows
-     * opens its detail page through NavigationManager.
+     * opens its detail page through NavigationManager. Every tap is ignored while this page's own
+     * update is pending.
      */
     private class OnOptionClickListener implements View.OnClickListener {
         private OnOptionClickListener() {
@@ -149,14 +202,13 @@
         @Override
         public void onClick(View view) {
             try {
+                if (CardLimitsFragment.this.blockInternationalUpdatePending) {
+                    // This page's own request is still open. The checkbox is disabled meanwhile,
+                    // and the rows stay put so the page is still showing when the answer arrives.
+                    return;
+                }
                 if (view.getId() == R.id.block_international_transactions_checkbox) {
-                    LoadingDialogs.showLoading(CardLimitsFragment.this.getActivity(), CardLimitsFragment.this.getString(R.string.cardControls_loadingUpdateCardSetting));
-                    // The new blockInternational value goes onto the result of clone(), and
-                    // this.cardSettings is replaced only when onSetCardSettings receives the
-                    // result.
-                    CardSettings2 clone = CardLimitsFragment.this.cardSettings.getCardSettings().clone();
-                    clone.setBlockInternational(CardLimitsFragment.this.blockInternationalCheckbox.isChecked());
-                    CardLimitsFragment.this.cardSettingsService.updateCardSettings(CardLimitsFragment.this.cardSettings.getReferenceId(), clone);
+                    CardLimitsFragment.this.startBlockInternationalUpdate(CardLimitsFragment.this.blockInternationalCheckbox.isChecked());
                 } else if (view.getId() == R.id.transaction_amount_limit_layout) {
                     InjectorHolder.getRequiredInstance(NavigationManager.class).createPage(TransactionAmountLimitFragment.class).show();
                 } else if (view.getId() == R.id.location_limit_layout) {
@@ -185,6 +237,9 @@
             // Loaded before initViews because initViews reads the holder name and display card
             // number from these details.
             this.cardSettings = this.cardSettingsRepository.loadResult();
+            // A fresh view starts unlocked; a late answer to a request sent from an earlier view
+            // is then handled like a result of another page: cached and shown, but not reported.
+            this.blockInternationalUpdatePending = false;
             initViews(inflate);
             updateLimitsBasedOnModel();
             return inflate;
@@ -194,38 +249,31 @@
     }
 
     /**
-     * Dismisses the loading dialog. A non-null result is cached through the repository, then a
-     * status of 1 opens a one-button dialog and any other status shows a toast. A null result goes
-     * to handleError.
+     * Dismisses the loading dialog and refreshes the views for every result. A non-null result is
+     * always cached through the repository, because an update sent from a detail page changes the
+     * same card. Only the result that answers this page's own request is reported: a non-null one
+     * through reportOwnUpdateResult and a null one through handleError. Results of requests sent
+     * elsewhere are left for the page that sent them to report.
      */
     @Subscribe
     public void onSetCardSettings(CardSettingsLoader cardSettingsLoader) {
         try {
+            // Read and clear before anything else, so the refresh below unlocks the checkbox
+            // whatever the outcome.
+            boolean ownRequest = this.blockInternationalUpdatePending;
+            this.blockInternationalUpdatePending = false;
             LoadingDialogs.dismissLoading(null);
             if (cardSettingsLoader.getResult() != null) {
                 this.cardSettings = this.cardSettingsRepository.fetch(cardSettingsLoader.getResult());
-                // Settings already exist: inform the user and go back to the card list
-                if (cardSettingsLoader.getResult().getStatus() == 1) {
-                    // The dialog's single button returns navigation to the CardsFragment page.
-                    InjectorHolder.getRequiredInstance(MCDialogueManager.class).createDialogWithOneBtn(getActivity(), getString(R.string.cardControls_existingSettingsTitle), getString(R.string.cardControls_existingSettingsMessage), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            try {
-                                InjectorHolder.getRequiredInstance(NavigationManager.class).returnToPageOfClass(CardsFragment.class);
-                            } catch (CardLimitsFragment$ParseException unused) {
-                            }
-                        }
-                    });
-                } else {
-                    // The toast reports only the international-blocking state, whatever setting
-                    // the request changed.
-                    ViewUtils.showToastById(getActivity(), this.cardSettings.getCardSettings().isBlockInternational() ? R.string.cardControls_blockInternationalTransactionsActive : R.string.cardControls_blockInternationalTransactionsOff);
-                }
-            } else {
+                if (ownRequest) {
+                    reportOwnUpdateResult(cardSettingsLoader);
+                }
+            } else if (ownRequest) {
                 cardSettingsLoader.handleError();
             }
-            // Runs after both the success and error branches. On error it sets the checkbox back
-            // from the cached model, because that model was not replaced.
+            // Runs after both the success and error branches and for results of other pages too.
+            // On error it sets the checkbox back from the cached model, because that model was not
+            // replaced, and it enables the checkbox again now that nothing is pending.
             updateLimitsBasedOnModel();
         } catch (CardLimitsFragment$ParseException unused) {
         }
